The search screen treats surrounding spaces as part of the query. A query of only spaces still triggers history and playlist lookups, and " rock " is looked up with its spaces. Lookups should use the text without surrounding whitespace, and a blank query should behave like an empty one. Callers also need a way to change the query that skips the lookups when only spacing changed.

Right now refresh clears suggestions and items and then tests `((String) this.query.getValue()).length() == 0`. Only a truly empty string counts as "nothing to look up." For "   " the length is 3, so refresh calls historyRepository.load("   ") and DownloadController.searchPlaylists with the same three spaces. For " rock " both lookups get the padded text. The query state holds exactly what the user typed, and nothing between that state and the repositories normalises it. refresh also reads the query three times, once in the check and again as value and value1, which is redundant.

I am keeping the stored query untouched and trimming only inside refresh. Callers read query directly. One checks `this.query.getValue()).length() > 0`, and a compose lambda reads it as the displayed text. If the stored value were rewritten, the text field would jump as the user types a space, and those callers would see a changed value. So refresh reads the value once, trims it into a single local, returns after clearing when the trimmed text is empty, and passes that one local to both historyRepository.load and searchPlaylists. The comments on refresh that speak of a "non-empty" query and give the "rock" example are updated to match.

The second part is a setQuery method. Today callers set `query` and call refresh separately, probably through a listener that calls searchState.refresh(). The new method does the null check with k0_2.s, the same way the constructor checks its arguments. It notes the trimmed previous value, stores the raw new text, and calls refresh only when the trimmed text differs. Typing a trailing space after "rock" then stores "rock " but does not repeat the lookups or clear the lists. Existing call paths keep working unchanged, because query, refresh and the field types stay the same. I still have to check whether the job launched in the constructor also reacts to query changes. If it does, callers should use one path or the other so the lists are not rebuilt twice.

Some examples. Under the present lines, a query of "   " produces load("   ") and a playlist search for "   ". Under the new lines, refresh clears both lists and returns. A query of " rock " currently sends " rock " to both repositories; afterwards both receive "rock". For setQuery, going from "rock" to "rock " leaves the lists as they were. Going from "rock" to "rocks" refreshes. Going from "" to "  " does not refresh, because both trim to "".

A test should pin down four things. A blank query leaves suggestions empty and never calls historyRepository.load. A padded query passes the trimmed text to both lookups. setQuery stores the raw text in query. setQuery skips refresh when only surrounding whitespace changes. The constructor's initial refresh with "" still only clears the lists.

@@ -86,23 +86,36 @@
 
     /**
      * Clears suggestions and items first, so entries from an earlier query never remain, then
-     * refills them only when the query is non-empty.
+     * refills them only when the query is not blank. Surrounding whitespace is left out of the
+     * text that is looked up.
      */
     public final void refresh() {
         StateList suggestions = this.suggestions;
         suggestions.clear();
         StateList items = this.items;
         items.clear();
-        // Nothing is looked up for an empty query
-        if (((String) this.query.getValue()).length() == 0) {
+        String value = ((String) this.query.getValue()).trim();
+        // Nothing is looked up for an empty or blank query
+        if (value.length() == 0) {
             return;
         }
-        String value = (String) this.query.getValue();
-        // For a query of "rock", suggestions receives what historyRepository.load("rock") returns,
-        // and items the searchPlaylists result for the same text.
+        // For a query of " rock ", suggestions receives what historyRepository.load("rock")
+        // returns, and items the searchPlaylists result for the same text.
         suggestions.addAll(this.historyRepository.load(value));
-        String value1 = (String) this.query.getValue();
-        items.addAll(DownloadController.searchPlaylists(this.searchRepository, null, value1, 1));
+        items.addAll(DownloadController.searchPlaylists(this.searchRepository, null, value, 1));
+    }
+
+    /**
+     * Stores the query text as given and refreshes only when its trimmed form differs from the
+     * current one, so changing surrounding whitespace does not repeat the lookups.
+     */
+    public final void setQuery(String text) {
+        k0_2.s("text", text);
+        String previous = ((String) this.query.getValue()).trim();
+        this.query.setValue(text);
+        if (!previous.equals(text.trim())) {
+            this.refresh();
+        }
     }
 
     /**
